The filter can answer only one question: is this node a Wrapper? The type is fixed inside the test, so code that needs the same kind of predicate for another node type, or for any one of several types, has to write its own. Let whoever creates a filter say which types it should select, with a node passing when it is an instance of at least one of them. A filter given an empty choice selects nothing, and a null among the types is refused at creation. The shared instance and filters created without arguments must keep selecting Wrapper nodes exactly as now.

TypeFilter is named as if it were general, but its answer comes from a single expression, `node instanceof Wrapper`. The type sits in the body of `matches`, and the only constructor takes no arguments, so every instance anyone can create behaves the same as `INSTANCE`. The class is a predicate object with nothing to configure, and that is the gap I want to close.

The need follows from the shape of the class. It extends Kotlin's `Lambda` with arity 1 and implements `Function1`, so it is meant to be handed to something that accepts a function over nodes. Such a place probably does not care which type is being looked for. A caller who wants another type, or either of two, still cannot reuse this class and has to write a separate predicate that repeats the null check and the instance test.

An `instanceof` operand has to be written in the source, so a type chosen at creation has to be held as a `Class` object and tested with `isInstance`. For a given class the two agree: both accept subclasses and implementers, and both say false for null. Replacing `instanceof Wrapper` with `isInstance` on `Wrapper.class` therefore does not alter the answer for any node.

I want the choice to be a set of types and not just one. With a single type, "either of these two" would push callers back to combining predicates by hand, which is the same awkwardness one step later. A variable-length constructor parameter covers one type and several with the same call form, and the cost in `matches` is a short loop that returns true at the first fit and false when none fits. The order of the types cannot affect the result, only how soon the loop stops.

Another way would be to leave this class alone and add a sibling for each further type. That copies the whole function object for the sake of one differing operand. Giving `matches` an extra parameter does not work either, because the function has arity 1 and the types have to be known before a node arrives. State set at construction is the natural place, so the class gains one private final field, `types`.

Compatibility rests on the constructor without arguments. It stays public and now delegates with `Wrapper.class`, so `INSTANCE` keeps its initialiser untouched. Having a variable-arity constructor beside it does not make `new TypeFilter()` ambiguous, since Java prefers a constructor that applies without variable arity. The argument 1 passed to `Lambda` moves to the new constructor, which both ways of creating a filter go through. Nothing static has to be ready before `INSTANCE` is built, because a class literal is all it needs.

Take a node that is a Wrapper. Today the final test in `matches` gives true, and afterwards the loop asks `Wrapper.class` first and returns true as well. Now take a node of some other class, say X, that is no Wrapper. Today the answer is false from every instance, and there is no way to ask for X. Afterwards `INSTANCE` still says false, a filter created with `X.class` says true, and one created with both `Wrapper.class` and `X.class` says true for either node.

The array needs some care. A caller may pass an existing array to a variable-arity parameter, and storing that reference would let a later write to it change what a filter selects, so the constructor takes a copy. A null element would otherwise surface only when the loop reaches it, and might be masked whenever an earlier type fits, so each element is checked at creation with the same `Intrinsics.checkNotNull` that `matches` already uses. A null array fails on the copy. An empty array is a legitimate if odd choice, and it selects nothing, which is what "at least one of them" implies.

Null nodes and foreign arguments need no new handling. The check naming the value `it` stays ahead of the type tests on its path, and `invoke` still casts its argument to `Node` before anything else. Choosing types does not widen what may be passed in: a filter created for `String.class` does not accept strings, it still throws ClassCastException for them. That is easy to misread once the class takes arbitrary types, so the comment at the cast should say so.

Several comments would become false and have to follow. The header says that the class declares no instance fields and describes only the Wrapper test, and the description of `INSTANCE` justifies sharing by the absence of state. Sharing remains sound for a different reason: the types are fixed at construction and never change. One side effect deserves a look: Kotlin's `Lambda` is serializable, so an added field changes the serialized shape of the class. I doubt that anyone stores these predicates, but that still has to be checked.

A test should pin down first that `INSTANCE` and a filter created without arguments accept a Wrapper node and reject another one. Then it should cover a filter for one other type, a filter for two types that accepts both and rejects a third, and a subclass of a chosen type being accepted. The remaining cases are the empty choice rejecting every node, a null type failing at creation, and a caller's array being overwritten afterwards without the filter's answers changing.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a Node is a Wrapper and exposes that test as a shared single-argument function.
+ * Tests whether a Node is an instance of any of a chosen set of types and exposes that test as a
+ * single-argument function. The shared INSTANCE and the no-argument constructor choose Wrapper.
  * invoke casts its untyped argument to Node and passes it to matches, which can reject null
- * through Kotlin's checkNotNull and returns the instanceof result. Both methods step through a
- * switch on a masked string hash, with each case assigning the key for the next pass. The class
- * declares no instance fields.
+ * through Kotlin's checkNotNull and returns whether one of the types fits. Both methods step
+ * through a switch on a masked string hash, with each case assigning the key for the next pass.
+ * The class declares one instance field, the chosen types, which is set only at construction.
  */
 package app.annotations.filter;
 
@@ -15,14 +16,40 @@
 
 public final class TypeFilter extends Lambda implements Function1 {
     /**
-     * A single shared instance; because the class keeps no state of its own, callers can pass this
-     * one object wherever this Node predicate is expected.
+     * A single shared instance that selects Wrapper nodes; because the types of a filter never
+     * change after construction, callers can pass this one object wherever this Node predicate is
+     * expected.
      */
     public final static TypeFilter INSTANCE = new TypeFilter();
+    /**
+     * The types this filter selects; a private copy that is never written to after construction.
+     */
+    private final Class<?>[] types;
+    /**
+     * Creates a filter that selects Wrapper nodes, the same test that INSTANCE performs.
+     */
     public TypeFilter() {
+        this( Wrapper.class );
+    }
+    /**
+     * Creates a filter that selects every Node that is an instance of at least one of the given
+     * types. Subclasses and implementers count, as they do for instanceof.
+     *
+     * @param types the classes or interfaces to select, none of them null; an empty array gives a
+     *              filter that selects nothing
+     */
+    public TypeFilter( final Class<?>... types ) {
         // Arity 1 for Kotlin's Lambda, matching the one Node argument.
         super( 1 );
+        // Copied so that a caller writing to its own array later cannot change the filter.
+        this.types = types.clone();
+        for( final Class<?> type : this.types ) {
+            Intrinsics.checkNotNull( type, "type" );
+        }
     }
+    /**
+     * Tells whether node is an instance of at least one of the types chosen at construction.
+     */
     public final Boolean matches(final Node node) {
         String key = "\u06d9\u06ec\u06e0\u06ec\u06e7\u06ec\u06e2\u06e7\u06d6\u06d8\u06eb\u06e0\u06ec\u06e6\u06e0\u06e5\u06d8\u06e6\u06e0\u06e8\u06e5" +
                      "\u06e4\u06e4\u06e0\u06db\u06e1\u06d8\u06d7\u06e4\u06e5\u06e1\u06e4\u06ec";
@@ -32,7 +59,7 @@
             switch( key.hashCode() ^ 0x12D ^ 0x30 ^ 0x141 ^ 0xBA0B5E85 ) {
             case -16966164:
                 // Throws NullPointerException, naming the value as it, when node is null, so on
-                // this path a null never reaches the instanceof test.
+                // this path a null never reaches the type tests.
                 Intrinsics.checkNotNull( node, "it" );
                 key = "\u06d9\u06d6\u06e4\u06da\u06da\u06e1\u06d6\u06e6\u06d8\u06e8" +
                       "\u06d6\u06e6\u06d8\u06e6\u06d8\u06eb\u06e0\u06e0\u06e4" +
@@ -54,9 +81,14 @@
                       "\u06e8\u06d8\u06d9\u06d6\u06e7\u06d8\u06eb\u06eb\u06d7";
                 break;
             case 1207902282:
-                // The result is autoboxed to Boolean because the Function1 result must be an
-                // object.
-                return node instanceof Wrapper;
+                // The first type that fits decides. Either result is autoboxed to Boolean because
+                // the Function1 result must be an object.
+                for( final Class<?> type : this.types ) {
+                    if( type.isInstance( node ) ) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
@@ -72,8 +104,9 @@
             // replace s0 and loop again.
             switch( s0.hashCode() ^ 0xf8 ^ 0x3b3 ^ 0x392 ^ 0x621Ca814 ) {
             case 840025595:
-                // The cast to Node raises ClassCastException for other types, while a null
-                // argument passes the cast and is left to matches.
+                // Whatever types the filter selects, the argument itself must be a Node: the cast
+                // raises ClassCastException for anything else, while a null argument passes the
+                // cast and is left to matches.
                 return this.matches( (( Node )o) );
             case 1138259008:
                 s0 = "\u06df\u06e7\u06e1\u06d8\u06ec\u06ec\u06e8" +
